The multiple orders dialog treats every notification list it receives as if it were the first one. When another list arrives while the dialog is open, its rows are added below the old ones, so orders appear twice and finished orders stay. After a list of three or more, the back button stays hidden and the yes button keeps its single-button background even if the next list is shorter. The open dialog should always match the latest list: rows, texts, buttons and what a click does. What a first list shows must stay as it is.

The dialog subscribes to getActiveOrderNotificationList in onViewCreated and passes every value to showMultipleActiveOrdersDialog. That function is written as a one-time set-up, although nothing in the subscription limits it to one call. The question I start from is what it leaves behind when it runs a second time on the same view.

The rows are the clearest fault. The function ends with a forEach that calls addView on llContainer for each notification, and nothing takes earlier rows out. With a first list of A and B and a second list of A, B and C, the container ends up with A, B, A, B, C, which is five rows for three orders. An order that drops out of the list keeps its row, and a click on that row still calls onFailed with its uid.

The buttons have the same fault in a less obvious form. For three or more notifications the else branch hides btBack and gives btYes the selector_ripple_button_dialog_bottom background. The branch for fewer than three does not touch either property. If A, B, C is followed by A, B, the label of btYes goes back to common_yes and its listener calls onLoaded again, because both are set at the top on every call. But btBack stays hidden and btYes keeps the background meant for a single button, so the user is asked a yes or no question with only the yes button on screen.

Whether this happens in practice depends on how often the view model emits, which still has to be checked on its side. If it emits only once, the user sees no difference. I still think the rendering should be correct for any number of lists, since the subscription accepts them and the mistake would be hard to recognise from the outside.

The rule I want is that each list determines the complete state of the dialog. For texts and listeners that mostly holds already, because they are assigned each time. For the back button's visibility and the yes button's background, both branches have to assign a value. So I move the buttons into showButtons, where the two cases stand side by side and each sets everything the other one changes.

Restoring the background needs the drawable that came from the layout, and I do not want to repeat a resource name for it in code, where it could drift from the layout. DialogViews is therefore created in onViewCreated, right after the super call, and reads btYes.background into yesButtonBackground before any list can replace it. It has to exist before the subscription starts, because a source may deliver its first value synchronously. On a first list of one or two orders, the assignment gives the button the drawable it already has, so nothing changes there.

DialogViews also holds the other views the function uses. At present the title cell and the text cell are looked up twice in a single call, and so are both buttons when the list has three or more orders. One holder per created view removes that repetition, and it also gives the list of rows a natural place to live. If the fragment's view is created again, a fresh holder starts with no rows, so rows from an old view can never be mistaken for current ones.

For the rows, the simplest fix would be removeAllViews on llContainer before the loop. I decide against it because the container may hold other children from the layout, and this code should only remove what it has added. Removing just the tracked rows and inflating them all again would be correct too, but it throws away views that are usually still right, which can disturb touch feedback or scrolling each time a list arrives.

So showOrderRows reuses rows by position. Row 0 shows the first notification, row 1 the second, and a row is inflated only when the list is longer than the rows that exist. Afterwards, rows past the end of the list are removed from the container and from orderRows. For A, B followed by A, B, C, two rows are filled again and one is created, which gives three. For A, B, C followed by A, C, the second row changes from B to C and the third row is removed.

Reuse brings one risk: a row could show C while its click still opens B. Creating a row and filling it therefore become separate steps, and bindOrderRow sets the listener in the same call as the icon, caption and message. Setting a second debounce listener on the same view already replaces the first one in this dialog, since btYes relies on that for three or more orders. A notification without an orderUid still only dismisses, even when the row previously belonged to an order that had one.

The limit stays exactly where it is. The present condition is list.size < 3, so two orders use the delivery_one_more_order strings and three use the delivery_too_many_active_orders strings. I express the other side as list.size >= TOO_MANY_ORDERS_COUNT with the value 3, which splits the sizes in the same way. The result picks the texts and goes to showButtons, so the two cannot disagree.

An empty list deserves a thought, because it can now follow a full one. Today an empty first list shows the texts for fewer than three orders and no rows, and that remains so. An empty list after A, B now removes both rows and leaves the dialog open. Closing it automatically would be a new decision on the user's behalf, so I leave that out. A failure is still only logged; the comment there needs to say that after an earlier list the dialog keeps that list, not the inflated state.

Callers should notice nothing. ActivityNavigator builds the dialog through newInstance(listener), and that function keeps its signature and its behaviour, as does setCallback. The calls to onLoaded and onFailed keep their arguments, and the dialog is still dismissed before either of them. Only the private functions that build the rows take a new shape.

A test should feed several lists into one open dialog through a controllable source. After A, B and then A, B, C it should find three order rows, a hidden back button and the common_clear label. After a further list of A, C it should find two rows, a visible back button, the common_yes label and the inflated background on btYes. Clicking the second row should then report the uid of C, which pins down the rebinding. One case with a single list of two and one with a single list of three should confirm that the first display is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the user's active order notifications and lets them
  * confirm, go back or open one order. After the view exists, onViewCreated subscribes to the view
- * model's notification list. Each emitted list sets the title, text and buttons, then adds one row
- * per notification to llContainer through createNotificationView. Choices reach the caller only
+ * model's notification list. Each emitted list sets the title, text and buttons again and makes the
+ * rows in llContainer match it, one per notification. Choices reach the caller only
  * through the weakly held callback: the yes button calls onLoaded, and a row calls onFailed with
  * that order's uid and system. Every click dismisses the dialog first, and newInstance sets the
  * callback when the fragment is built.
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +49,12 @@
      */
     private lateinit var callback: WeakReference<MultipleOrdersListener>
 
+    /**
+     * The views of the current layout and the order rows added to it; replaced each time the
+     * fragment's view is created.
+     */
+    private lateinit var dialogViews: DialogViews
+
     override fun getLayoutRes() = R.layout.dialog_multiple_active_orders
 
     override fun provideViewModelClass() = MultipleDeliveryOrdersViewModel::class.java
@@ -88,8 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before subscribing, because the first list may arrive during subscribe.
+        dialogViews = DialogViews(view)
         // The subscription is disposed with the fragment. A failed load is only logged, and the
-        // dialog keeps its inflated state with no rows.
+        // dialog keeps what it shows then: its inflated state, or the last list it received.
         viewModel.getActiveOrderNotificationList().subscribe({
             showMultipleActiveOrdersDialog(it)
         }, {
@@ -108,64 +117,89 @@
             LocalizedStrings.getFragmentString(this, R.string.delivery_too_many_active_orders_description)
         )
 
-        requireView().findViewById<Button>(R.id.btYes).run {
-            text = LocalizedStrings.getFragmentString(this@MultipleOrdersDialogFragment, R.string.common_yes)
-            setDebounceClickListener {
-                dismiss()
-                // isInitialized guards the lateinit field, and a null from get() skips the call;
-                // the dialog is dismissed in either case.
-                if (::callback.isInitialized) callback.get()?.onLoaded()
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.btBack).run {
+        // Fewer than three notifications use the one-order strings and keep both buttons. For
+        // example, a list of 2 shows delivery_one_more_order_title, while a list of 3 does not.
+        val tooManyOrders = list.size >= TOO_MANY_ORDERS_COUNT
+        val (title, description) = if (tooManyOrders) textForTwoOrders else textForOneOrder
+
+        dialogViews.activeOrdersLabel.text =
+            LocalizedStrings.getFragmentString(this@MultipleOrdersDialogFragment, R.string.active_orders)
+
+        // Both cells are centered before they get their text.
+        dialogViews.titleCell.run {
+            setTextGravity(Gravity.CENTER)
+            applyTextStyle()
+        }
+        dialogViews.textCell.setTextGravity(Gravity.CENTER)
+        dialogViews.titleCell.text = title
+        dialogViews.textCell.text = description
+
+        showButtons(tooManyOrders)
+        showOrderRows(list)
+    }
+
+    /**
+     * Both branches set every property that the other one changes, so the buttons do not depend on
+     * the list shown before.
+     */
+    private fun showButtons(tooManyOrders: Boolean) {
+        dialogViews.backButton.run {
             text = LocalizedStrings.getFragmentString(this@MultipleOrdersDialogFragment, R.string.common_alert_back_action)
             setDebounceClickListener { dismiss() }
         }
 
-        requireView().findViewById<TextView>(R.id.tvActiveOrders).text =
-            LocalizedStrings.getFragmentString(this@MultipleOrdersDialogFragment, R.string.active_orders)
-
-        requireView().findViewById<TitleCellView>(R.id.titleCellView).run {
-            setTextGravity(Gravity.CENTER)
-            applyTextStyle()
-        }
-        // Both cells are centered before their text is chosen below.
-        requireView().findViewById<TextCellView>(R.id.textCellView).setTextGravity(Gravity.CENTER)
-
-        // One or two notifications use the one-order strings and keep both buttons. For example, a
-        // list of 2 shows delivery_one_more_order_title, while a list of 3 takes the else branch.
-        if (list.size < 3) {
-            requireView().findViewById<TitleCellView>(R.id.titleCellView).text = textForOneOrder.first
-            requireView().findViewById<TextCellView>(R.id.textCellView).text = textForOneOrder.second
-        } else {
-            requireView().findViewById<TitleCellView>(R.id.titleCellView).text = textForTwoOrders.first
-            requireView().findViewById<TextCellView>(R.id.textCellView).text = textForTwoOrders.second
-
+        if (tooManyOrders) {
             // With three or more orders only one button remains visible.
-            requireView().findViewById<View>(R.id.btBack).hide()
+            dialogViews.backButton.hide()
 
             // Here the yes button gets the clear label, the bottom ripple background and a
             // listener that only dismisses, so onLoaded is not called from this branch.
-            requireView().findViewById<Button>(R.id.btYes).run {
+            dialogViews.yesButton.run {
                 text = LocalizedStrings.getFragmentString(this@MultipleOrdersDialogFragment, R.string.common_clear)
                 background = requireContext().getDrawableCompat(R.drawable.selector_ripple_button_dialog_bottom)
                 setDebounceClickListener { dismiss() }
             }
-        }
-
-        // Rows are appended in list order; an empty list adds none.
-        list.forEach {
-            requireView().findViewById<LinearLayout>(R.id.llContainer).addView(createNotificationView(it))
-        }
-    }
-
-    private fun createNotificationView(notification: OrderNotification): View {
+        } else {
+            dialogViews.backButton.visibility = View.VISIBLE
+
+            dialogViews.yesButton.run {
+                text = LocalizedStrings.getFragmentString(this@MultipleOrdersDialogFragment, R.string.common_yes)
+                background = dialogViews.yesButtonBackground
+                setDebounceClickListener {
+                    dismiss()
+                    // isInitialized guards the lateinit field, and a null from get() skips the
+                    // call; the dialog is dismissed in either case.
+                    if (::callback.isInitialized) callback.get()?.onLoaded()
+                }
+            }
+        }
+    }
+
+    private fun showOrderRows(list: List<OrderNotification>) {
+        val rows = dialogViews.orderRows
+
+        // Rows follow the list order. An existing row is filled again, and a new one is appended
+        // only when the list is longer than the rows already there.
+        list.forEachIndexed { index, notification ->
+            val row = rows.getOrNull(index) ?: createOrderRow().also {
+                rows.add(it)
+                dialogViews.rowContainer.addView(it.root)
+            }
+            bindOrderRow(row, notification)
+        }
+
+        // Only rows added here are removed; other children of the container stay.
+        while (rows.size > list.size) {
+            dialogViews.rowContainer.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+    }
+
+    private fun createOrderRow(): OrderRow {
         val inflater = LayoutInflater.from(context)
 
         // Passing this container as the parent without attaching gives the row root
         // LinearLayout.LayoutParams, which the cast below depends on.
-        val container = view?.findViewById<ViewGroup>(R.id.llContainer)
+        val container = dialogViews.rowContainer
 
         val layout = inflater.inflate(R.layout.item_notification, container, false)
 
@@ -188,10 +222,14 @@
             layout.layoutParams = this
         }
 
-        // The icon view and the caption cell are looked up inside this row, and its data is filled
-        // in below.
-        val ivIcons = layout.findViewById<ImageView>(R.id.ivCellBlockIcon)
-        val notificationTextView = layout.findViewById<View>(R.id.tmNotification).asCaptionTextCell().apply {
+        // Created after the blocks are set, because OrderRow looks up views inside them.
+        return OrderRow(layout)
+    }
+
+    private fun bindOrderRow(row: OrderRow, notification: OrderNotification) {
+        // The listener is replaced together with the content, so a reused row opens the order it
+        // shows.
+        row.cell.apply {
             setDebounceClickListener {
                 dismiss()
                 // A notification without an orderUid only dismisses the dialog; otherwise onFailed
@@ -202,14 +240,34 @@
             }
         }
 
-        ivIcons.setImageResource(notification.uiData.iconResId)
-        notificationTextView.setCaption(notification.uiData.title)
-        notificationTextView.setText(notification.uiData.message)
-
-        return layout
+        row.icon.setImageResource(notification.uiData.iconResId)
+        row.cell.setCaption(notification.uiData.title)
+        row.cell.setText(notification.uiData.message)
+    }
+
+    private class DialogViews(root: View) {
+        val titleCell: TitleCellView = root.findViewById(R.id.titleCellView)
+        val textCell: TextCellView = root.findViewById(R.id.textCellView)
+        val activeOrdersLabel: TextView = root.findViewById(R.id.tvActiveOrders)
+        val rowContainer: LinearLayout = root.findViewById(R.id.llContainer)
+        val backButton: Button = root.findViewById(R.id.btBack)
+        val yesButton: Button = root.findViewById(R.id.btYes)
+
+        /** The background from the layout, read before any list can replace it. */
+        val yesButtonBackground: Drawable? = yesButton.background
+
+        val orderRows = mutableListOf<OrderRow>()
+    }
+
+    private class OrderRow(val root: View) {
+        val icon: ImageView = root.findViewById(R.id.ivCellBlockIcon)
+        val cell = root.findViewById<View>(R.id.tmNotification).asCaptionTextCell()
     }
 
     companion object {
+
+        /** From this many orders on, the dialog can only be closed or used to open an order. */
+        private const val TOO_MANY_ORDERS_COUNT = 3
 
         /**
          * The callback is set only here, so a fragment recreated by the system has no callback
